When a task or activity record holds no intent, `getActivityIntent` returns null. Callers wrap that result in a new `Intent` to restart the task on another display or to hand it back to the UI, so a record without an intent probably ends in a crash rather than a usable result.

The records also name the component they were started for, but there is no way to read it or the package it belongs to. The intent should be rebuilt from that component when it is missing, and the component and its package should be readable directly.

Today `getActivityIntent` has two paths. From 5.0 it calls `getBaseIntent` on the record through a cached `Method`. Before that it reads the `intent` field and falls back to `affinityIntent` when that is null. Whatever comes out is cast to `Intent` and returned, null included. Lookup failures go through `rethrow`, so they surface unchecked. A record that simply has no intent is not a failure, though, and it quietly produces null.

That null matters because of how the result is used. Elsewhere in the program it is passed straight into the `Intent` copy constructor, once to start a task on another display and once to return the intent of a task found by ID. The copy constructor dereferences its argument, so a null there probably ends in a NullPointerException inside the system server hook. That is worse than a missing detail.

The records carry a second source of the same information: the `realActivity` field, a `ComponentName` for the activity the record was started for. It is a plain field read, the same kind of access the file already does for `taskId`, `userId` and the stack. With it I can build a minimal intent that targets that component whenever neither the base intent nor the older fields give one. A bare `new Intent().setComponent(realActivity)` is enough to start the activity on a chosen display. Callers probably add their own flags before starting anything anyway.

Exposing the component directly also fills a gap. Nothing in the file answers "which app is this task" without the caller digging into an intent. I want a `getRealActivity` accessor and, on top of it, a `getPackageName` accessor. The package one prefers the real activity and then falls back to the intent's component, and finally to `Intent.getPackage()`.

For error handling I follow the split the file already has. `getActivityIntent` and `getStack` rethrow, because their callers cannot go on without a result. `getTaskId` and `getUserId` log through `DebugLog.logThrowable` and return a neutral value. The new readers belong to the second group. A missing component is a degraded answer, not a reason to abort, so `getRealActivity` and `getPackageName` log and return null.

This choice also keeps `getActivityIntent` unchanged for failures. If the `realActivity` lookup throws, it is logged inside `getRealActivity` and null comes back. The intent then stays null exactly as it does today, and the outer catch still rethrows only errors from the original paths.

I considered two other designs. One is to check for a missing component in the base intent and patch it in. That would mutate the intent the system server holds for the task, which is shared state I must not touch. The other is to have `getActivityIntent` throw when the intent is null. That swaps one crash for another and changes a result callers rely on. Building a fresh intent only when nothing exists leaves every case that works today byte-for-byte identical.

The new `Field` is cached in a static `realActivityField`, matching the other members. It is looked up on the first record's class and reused afterwards. That inherits the existing assumption that each accessor sees one kind of record. The field name is `realActivity` on every level I target, so unlike `taskId` and `userId` there is no SDK switch.

Here is an example. Take a record whose `getBaseIntent` returns null and whose `realActivity` is the component com.example/.MainActivity. Today `getActivityIntent` returns null, and wrapping it in a new `Intent` fails. With the change it returns an intent whose component is com.example/.MainActivity and which has no action or extras. `getPackageName` on the same record returns "com.example" straight from the component, without touching the intent.

Now take a record whose base intent is present and targets com.example/.MainActivity. Both today and after the change, `getActivityIntent` returns that same base intent object, and `getRealActivity` is never consulted. If the record's `realActivity` is also null, the fallback is never reached and that base intent is still returned. `getPackageName` then tries the intent and returns null only if it has neither a component nor a package.

There are edge cases worth noting. A null record in `getActivityIntent` still fails before the fallback is reached, so that behaviour stays. A null record given to the two new methods returns null immediately, without logging, the way `getTaskId` returns -1 for a null task. `getPackageName` calls `getActivityIntent`, which can rethrow, so it wraps everything in its own catch to keep its log-and-null contract. When the component is null, the intent path may read `realActivity` a second time, which is redundant but harmless. The header comment has to describe the new fallback and the two new methods, and the `getActivityIntent` Javadoc has to say when null can still come back.

A test should cover four cases. First, a record with a base intent still returns exactly that intent object. Second, a record with no intent but a component yields an intent carrying that component. Third, a record with neither yields null. Fourth, `getPackageName` prefers the component, falls back to the intent's component and then its package, and returns null for a null record. A case where reading `realActivity` throws should show that the failure is logged and `getActivityIntent` still returns null rather than throwing.

@@ -2,12 +2,15 @@
  * Reads details from system server activity and task records through reflection, picking member
  * names by SDK level. Each Field or Method is looked up on the first call against that object's
  * class, then cached in a static for every later call. getActivityIntent and getStack rethrow
- * lookup failures unchecked. getTaskId and getUserId instead log them and return -1 or the main
- * user ID. getDisplayId picks between a direct method, the record's stack and the default display,
+ * lookup failures unchecked; when a record holds no intent at all, getActivityIntent builds one
+ * from the record's real activity component. getTaskId and getUserId instead log failures and
+ * return -1 or the main user ID, and getRealActivity and getPackageName log them and return null.
+ * getDisplayId picks between a direct method, the record's stack and the default display,
  * depending on the platform.
  */
 package com.landetro.xedge.xposed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Display;
@@ -27,10 +30,13 @@
     private static Method getDisplayIdMethod;
     private static Method getBaseIntentMethod;
     private static Field stackField;
+    private static Field realActivityField;
 
     /**
      * From 5.0 the intent comes from getBaseIntent. Earlier it is read from the intent field,
-     * falling back to affinityIntent when that field is null.
+     * falling back to affinityIntent when that field is null. When no intent is found this way, a
+     * new one is built that targets the record's real activity component, so callers can still
+     * start the task. Null is returned only when that component is missing as well.
      */
     static Intent getActivityIntent(Object activityRecord) {
         try {
@@ -44,6 +50,11 @@
             else {
                 intent = XposedHelpers.getObjectField(activityRecord, "intent");
                 if (intent == null) intent = XposedHelpers.getObjectField(activityRecord, "affinityIntent");
+            }
+            if (intent == null) {
+                // Never modify the record's own intent; only build a fresh one when none exists.
+                ComponentName realActivity = getRealActivity(activityRecord);
+                if (realActivity != null) intent = new Intent().setComponent(realActivity);
             }
             return (Intent) intent;
         }
@@ -118,6 +129,45 @@
         }
     }
 
+    /**
+     * Returns the component the record was started for, read from the realActivity field. A null
+     * record yields null without any lookup; failures are logged and also yield null.
+     */
+    static ComponentName getRealActivity(Object activityRecord) {
+        try {
+            if (activityRecord == null) return null;
+            if (realActivityField == null) {
+                realActivityField = XposedHelpers.findField(activityRecord.getClass(), "realActivity");
+            }
+            return (ComponentName) realActivityField.get(activityRecord);
+        }
+        catch (Throwable e) {
+            DebugLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package of the record, preferring its real activity component, then the
+     * component of its intent, then the package set on that intent. Null is returned when none of
+     * them names a package; failures are logged rather than thrown.
+     */
+    static String getPackageName(Object activityRecord) {
+        try {
+            if (activityRecord == null) return null;
+            ComponentName component = getRealActivity(activityRecord);
+            if (component != null) return component.getPackageName();
+            Intent intent = getActivityIntent(activityRecord);
+            if (intent == null) return null;
+            if (intent.getComponent() != null) return intent.getComponent().getPackageName();
+            return intent.getPackage();
+        }
+        catch (Throwable e) {
+            DebugLog.logThrowable(e);
+            return null;
+        }
+    }
+
     // rethrows the original throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
